The embedded Equinox used by the tests ignores the start level written in each osgi.bundles entry of config.ini. An entry like x.jar@2:start is started at exactly the same point as x.jar@5:start, purely by where it sits in the list. The tests therefore activate bundles in a different order than the real launch would whenever the list is not already sorted by level.

Please make the test framework start the flagged bundles lowest start level first. A bare @start entry should count at the configured default level. Bundles that share a level should keep their list order.

Today `start` splits each kept location on `@`. It looks only at whether the second part ends with "start". If so, the bundle goes into `toStart`, and after `resolveBundles(null)` that list is started front to back. The number in front of the colon in "4:start" is read past and thrown away. The comment on that split says as much, and the class and file comments describe the result as "in list order". Activation order is therefore an accident of how config.ini happens to be written. A bundle whose activator expects a lower-level bundle to have registered its services first only works if the file lists them in that order.

I want the activation order to follow the declared levels. Bundles should start from the lowest level up, and ties should keep list order so that nothing changes for files where every entry shares a level. A bare "start" with no number means the default start level. Config.ini can state that default as osgi.bundles.defaultStartLevel. When it is absent I use 4, which is Equinox's own default. `ini` is already loaded at the top of `start`, so I read the default from it just before installing.

The code itself suggests another route: adapt each bundle to BundleStartLevel, set its level, and raise the framework's start level. I avoid it. The framework begins at a low beginning level by default, so `bundle.start()` on a bundle with a higher level would only mark it persistently started without activating it. I would then have to drive FrameworkStartLevel and wait for its asynchronous event. That is a much bigger change for a test helper whose callers expect every flagged service to be there when `start` returns. Keeping the existing synchronous `bundle.start()` calls and only reordering them gives the same observable order with none of that waiting.

For the mechanics, I keep a map from each flagged bundle to its level while installing. After resolving, I sort `toStart` with `Comparator.comparingInt` on that map. `List.sort` is stable, which is what preserves list order within a level. A small private helper turns the part after `@` into a level. If there is a colon and a non-empty number before it, that number is the level. Otherwise the default applies. That covers "start", "4:start" and a stray ":start". A non-numeric level throws NumberFormatException. In a test fixture, failing loudly beats silently picking an order. This needs a new import of java.util.Comparator.

Take osgi.bundles = a.jar@2:start, b.jar@start, c.jar@1:start with no default level in the file. With the present lines the start order is a, b, c. With the new lines c comes first at level 1, then a at level 2, then b at the default 4. Now take a file where every entry is @4:start. The order is the list order in both versions, because the sort is stable. Entries such as x.jar@4 without "start", or entries with no `@` at all, are still only installed, since the level is computed only inside the existing `endsWith("start")` branch.

Installation and resolution are untouched. `resolveBundles(null)` still runs before the first start, so wiring still ignores both list order and level. I adjust that comment to say that levels, and list order within a level, matter only for activation. The header comment, the class Javadoc and the split comment also describe the old list-order behaviour and need the same correction.

Callers are unaffected in signature. `Equinox.start(Map.of())` and the variant with server properties still return a running framework. `service`, `bundle` and `close` are unchanged. What they may notice is that services become available in level order during startup. Once `start` has returned, the set of started bundles is identical.

A test worth adding would give config.ini entries with levels out of list order, with activators that record when they run. It should assert that they fire in ascending level, that two entries at the same level keep their list order, and that a bare @start entry lands at the default level.

@@ -2,8 +2,8 @@
  * Builds an embedded Equinox from the bundle list in target/configuration/config.ini. start reads
  * osgi.bundles, drops the event, console and gogo entries, and, for each project bundle, adds its
  * Export-Package to the system packages. It then installs every remaining location, resolves them
- * all and starts the ones flagged to start, in list order. service and bundle look things up in
- * the running framework, and close stops it.
+ * all and starts the ones flagged to start, lowest start level first and in list order within a
+ * level. service and bundle look things up in the running framework, and close stops it.
  */
 package br.com.welmeren.launch;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Equinox embedded for the tests: it installs the bundles that target/configuration/config.ini lists
- * (less the console, which the tests don't use) and starts those marked to start, in that order. The
+ * (less the console, which the tests don't use) and starts those marked to start, by their start level
+ * and in list order within a level. The
  * system bundle exports the project's API packages and org.osgi.service.event, so the tests use the API
  * types of their own class path.
  */
@@ -85,22 +87,41 @@
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 		List<Bundle> toStart = new ArrayList<>();
+		Map<Bundle, Integer> levels = new HashMap<>();
+		// A bare @start entry counts at the default start level, 4 unless config.ini sets one.
+		int defaultLevel = Integer.parseInt(ini.getProperty("osgi.bundles.defaultStartLevel", "4").trim());
 		for (String location : locations) {
-			// x.jar@4:start splits into x.jar and 4:start, so the bundle is started; an entry with
-			// no @ part is only installed.
+			// x.jar@4:start splits into x.jar and 4:start, so the bundle is started at level 4; an
+			// entry with no @ part is only installed.
 			String[] parts = location.split("@");
 			Bundle bundle = context.installBundle("reference:file:" + TARGET.resolve(parts[0].replaceFirst("reference:file:", "")));
 			if (parts.length > 1 && parts[1].endsWith("start")) {
 				toStart.add(bundle);
+				levels.put(bundle, startLevel(parts[1], defaultLevel));
 			}
 		}
-		// Resolving every bundle before the first start means list order matters only for
-		// activation, not for wiring.
+		// Resolving every bundle before the first start means start levels, and list order within
+		// a level, matter only for activation, not for wiring.
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		// The sort is stable, so bundles at the same level keep their list order.
+		toStart.sort(Comparator.comparingInt(levels::get));
 		for (Bundle bundle : toStart) {
 			bundle.start();
 		}
 		return new Equinox(framework);
+	}
+
+	/**
+	 * The start level of an entry's @ part: 4 for 4:start, and the default for start alone or an
+	 * empty level.
+	 */
+	private static int startLevel(String part, int defaultLevel) {
+		int colon = part.indexOf(':');
+		if (colon < 0) {
+			return defaultLevel;
+		}
+		String level = part.substring(0, colon).trim();
+		return level.isEmpty() ? defaultLevel : Integer.parseInt(level);
 	}
 
 	/** The Export-Package of a bundle jar, as entries for the system bundle (package and version). */
